The text area knows the caret or selection range that the browser reports, but other UI code can only ask for it through the two getters. Nothing tells that code when the range moves, so a button that should be active only while text is selected has no moment at which to update. UI code should be able to register for changes of the range on the text area and unregister again. It should receive the new start and end, learn whether anything is selected, and hear nothing when the same range is reported again. The property data must keep receiving every report as it does now.

When the browser reports a caret or selection range, updateCursorPosition stores the start and end in two fields and, if there is property data, passes the pair on through setCursorPosition. After that the report is over. The only other way to the range is through getCursorPositionStart and getCursorPositionEnd, which answer with whatever was stored last. So there is one fixed recipient, and everybody else has to ask at a moment of their own choosing.

That is awkward for exactly the code that cares about a caret. A toolbar button that acts on selected text wants to follow the selection as it comes and goes, and the getters cannot tell it when to look again. The property data does get a push, but it belongs to the property being edited, and routing unrelated UI behaviour through it would mix two concerns. The text area itself is where the report arrives, so it is the natural place to announce it.

I use the component event mechanism that Vaadin already gives every component: a small event class extending ComponentEvent, a public method that registers a ComponentEventListener through the inherited addListener, and fireEvent in the callback. A hand-made listener list would also work, but I would have to manage removal and serialization myself. With addListener the caller gets a Registration back and can unregister in the way Vaadin code normally does. The listener type is already imported here, so only ComponentEvent and Registration are new imports.

The event carries the start and end, and a hasSelection method that compares them, because "is anything selected" is the question a button will ask most often. I leave the selected text itself out. The value on the server may lag behind what the user has typed, depending on the value change mode, so cutting a substring out of it by these offsets could give a wrong piece or run past the end. Offsets alone are what the browser actually reported, and they promise nothing more.

The event should mean that the range has changed, so I compare the incoming pair with the stored pair before overwriting it. Comparing afterwards would always find them equal. Take stored values of 3 and 3 and a report of 3 and 8: at present the fields become 3 and 8 and the property data is told, and nothing else happens. With the change the same two things happen, and then listeners receive an event with start 3, end 8 and hasSelection true. If 3 and 8 is reported a second time, the property data is told again, but no event is fired.

I keep the comparison away from the call to setCursorPosition on purpose. Today the property data hears every report, repeated or not, and some implementation may rely on that, so its call stays under the same null check and nothing more. The event comes last, once the fields are set and the property data has been informed. A listener that calls the getters therefore sees the same numbers as the event, and a listener that throws cannot keep the range from reaching the property data.

Both fields start at -1, so a first report of 0 and 0, a caret at the very beginning, differs from the stored pair and does produce an event. That is what I want, since until then no position is known, and I add it to the comment on the fields. A text area without property data fires events just the same, because the event does not depend on that check. The event is always marked as coming from the client, as the client-callable method is what creates it. The comment at the top of the file also has to mention the listeners.

A test should pin down that a changed range gives one event with the right start and end, that a repeated range gives none while setCursorPosition is still called, and that a removed registration stays silent. It should also cover 0 and 0 as the first report, and hasSelection for an equal and an unequal pair. Existing callers construct the text area with its property data or test for its type, and neither is affected by an additional method and a nested class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vaadin text area so the browser reports the caret or selection range back to the server.
  * On every attach, a client-side script installs a cursor listener on this element. That listener
- * calls the client-callable method, which stores the range here and forwards it to the property
- * data. The bean is autowired in the constructor, so the UI reference that the attach listener
- * uses is already set before any attach.
+ * calls the client-callable method, which stores the range here, forwards it to the property data
+ * and, if the range differs from the last one, tells the registered listeners. The bean is
+ * autowired in the constructor, so the UI reference that the attach listener uses is already set
+ * before any attach.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
 
@@ -12,8 +13,10 @@
 import com.drasalor.paladino.ui.ifconnector.components.base.IHasPaladinoUI;
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClientCallable;
+import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
 
@@ -33,7 +36,8 @@
     
     private final transient ITypedPropertyData<String> propertyData;
     /**
-     * Both positions stay -1 until the client reports a position for the first time.
+     * Both positions stay -1 until the client reports a position for the first time, so that
+     * the first report counts as a change.
      */
     private int cursorPositionStart = -1;
     private int cursorPositionEnd = -1;
@@ -49,11 +53,17 @@
 
     @ClientCallable
     private void updateCursorPosition(int start, int end) {
+        final boolean rangeChanged = start != cursorPositionStart || end != cursorPositionEnd;
+
         cursorPositionStart = start;
         cursorPositionEnd = end;
 
         if (propertyData != null) {
             propertyData.setCursorPosition(start, end);
+        }
+
+        if (rangeChanged) {
+            fireEvent(new CursorPositionChangeEvent(this, start, end));
         }
     }
 
@@ -65,6 +75,42 @@
         return cursorPositionEnd;
     }
 
+    /**
+     * Adds a listener that is called when the client reports a range that differs from the last one.
+     */
+    public Registration addCursorPositionChangeListener(final ComponentEventListener<CursorPositionChangeEvent> listener) {
+        return addListener(CursorPositionChangeEvent.class, listener);
+    }
+
+    /**
+     * Carries the new caret or selection range. It always originates from the client.
+     */
+    public static class CursorPositionChangeEvent extends ComponentEvent<VTextArea> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int start;
+        private final int end;
+
+        public CursorPositionChangeEvent(final VTextArea source, final int start, final int end) {
+            super(source, true);
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean hasSelection() {
+            return start != end;
+        }
+    }
+
     @Override
     public PaladinoUI getPaladinoUI() {
     	return paladinoUI;
